The pick-and-trim tests only cover the happy paths, and they leave gaps. Nothing checks what happens when the user backs out of the camera. The gallery route stops at the intent for the trimmer and never loads the picked file into it or forwards it. The left seekbar handle is only dragged inward, so its limits against the right handle and the start of the video are never exercised.

These cases should be covered so that a regression in any of them fails a test. The capture setup should also be shared rather than written out inside one test.

The capture test registers a fake camera activity with a video-capture intent filter inline. It clicks the home capture button and delivers a `RESULT_OK` with a store Uri. The gallery test walks from the folder picker to the file picker and ends by checking that the intent for `VideoTrimActivity` carries `/sdcard/DCIM/a.mp4`. The drag test moves the left handle to a third of the width, then exercises both of the right handle's limits: a tenth of the length past the left handle, and a clamp at the 3000 ms end. Three things are left unpinned. There is the cancelled camera result. There is the trimmer actually opened from a gallery pick. And there are the left handle's own bounds.

For the cancelled capture, the natural test reuses the same setup as the successful one. I move the camera registration into a private static `registerCamera()` helper and call it from both tests. This mirrors how `openTrimmer` and `drag` already factor out shared setup. The new test clicks capture, takes the started intent, and delivers `RESULT_CANCELED`. It then asserts that `next(home)` is null, meaning no further activity was started. That needs `assertNull`, which is one new static import.

I pass an empty `Intent` as the result data instead of null. A camera that is backed out of usually returns no data. But if the home activity probably reads `getData()` before it looks at the result code, a null would throw. That would test a crash path rather than the intended "nothing opens" outcome. An empty intent has a null Uri, which is what a cancelled capture should be ignored for anyway. So the test still fails if home forwards regardless of the code.

For the gallery route, the test already has the exact intent the file picker produced. I feed it to `openTrimmer` with a path data source for `/sdcard/DCIM/a.mp4` and 65000 ms. That is the duration the fake store gave that file, so the helper's wait on `getRightProgress() == 65000` also confirms that the trimmer picked up the full length. After clicking `R.id.action_foward`, the forwarded intent should go to `AudioActivity`. It should carry the same path, a start of 0 and an end of 65000.

I read the start extra with a default of -1 rather than 0. A missing extra then cannot pass by coincidence, which matters because the expected value is itself 0. The capture test only checks the forwarded path. The drag test checks the bounds, but only after the handles have moved. This new check pins down what an untouched selection sends, which is the whole video.

For the left handle, I add a separate test instead of extending the drag test. The drag test's later assertions depend on wherever the first drag left the left handle, and its comment says so. Disturbing that handle in place would change what those checks mean.

The new test opens a fresh 3000 ms trimmer, so the right handle sits at 3000. It drags from x = 0 to twice the width. I expect the left handle to stop a tenth of the length short of the right one, mirroring the right handle's limit. So `getLeftProgress()` should equal `getRightProgress() - 300`, which is 2700 here. Then it drags from the left handle's current x to minus the width and expects exactly 0. That x is its progress scaled to the width, the same formula the drag test uses for the right handle.

Two worked values make this concrete. Today, the only left-handle check is the drag from 0 to width / 3, which gives about 1000 ms with 10 ms of tolerance. Under the new test, the first drag yields 2700. The second starts at x = 2700 × width / 3000, which is 0.9 × width, ends at −width, and yields 0. The 10 ms tolerance is not needed for either result, because both are limits rather than positions interpolated from a touch.

I considered putting the cancelled-capture assertion inside the existing capture test, before the successful result. But `getNextStartedActivityForResult` pops the intent, so a second click would be needed. Mixing the two outcomes in one test would also blur which one failed. Keeping them separate also shows why the shared camera registration earns a helper.

I also leave the header comment alone. It still describes the routes and the helpers correctly, and the new helper only sets up the package manager. No existing assertion is loosened or dropped. The successful capture test still checks the action, the trimmer class, the Uri and the resolved path. It now just gets its camera from the helper.

@@ -10,6 +10,7 @@
 package com.pribelio.videoreversepro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
     @Test
     public void recordedVideoOpensTheTrimmerWithItsUri() {
         Uri video = media.addVideo("/sdcard/DCIM/rec.mp4", 1, "Camera", 4000, 1);
+        registerCamera();
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        home.findViewById(R.id.capture).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Delivering the camera's result with the store Uri is what makes home start the trimmer,
+        // passing that Uri on as the intent data.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
+
+        Intent trim = next(home);
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(video, trim.getData());
+
+        VideoTrimActivity trimmer = openTrimmer(trim, DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), 4000);
+        shadowOf(trimmer).clickMenuItem(R.id.action_foward);
+        // The trimmer turns the content Uri back into the file path the store holds for it before
+        // forwarding.
+        assertEquals("/sdcard/DCIM/rec.mp4", next(trimmer).getStringExtra("PARAM_VIDEO_PATH"));
+    }
+
+    private static void registerCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
         // Registering a camera activity with a video-capture filter gives the capture button's
         // intent something to resolve to in the package manager.
@@ -70,24 +93,19 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        registerCamera();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
 
         home.findViewById(R.id.capture).performClick();
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // Delivering the camera's result with the store Uri is what makes home start the trimmer,
-        // passing that Uri on as the intent data.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
-
-        Intent trim = next(home);
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(video, trim.getData());
-
-        VideoTrimActivity trimmer = openTrimmer(trim, DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), 4000);
-        shadowOf(trimmer).clickMenuItem(R.id.action_foward);
-        // The trimmer turns the content Uri back into the file path the store holds for it before
-        // forwarding.
-        assertEquals("/sdcard/DCIM/rec.mp4", next(trimmer).getStringExtra("PARAM_VIDEO_PATH"));
+        // Backing out of the camera returns no video, so home must stay where it is rather than
+        // open the trimmer with nothing to trim.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(home));
     }
 
 
@@ -141,6 +159,16 @@
         Intent trim = next(files);
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("/sdcard/DCIM/a.mp4", trim.getStringExtra("PARAM_VIDEO_PATH"));
+
+        // The picked file opens in the trimmer with its full 65000 ms selected, so forwarding
+        // without touching the handles sends the whole video on.
+        VideoTrimActivity trimmer = openTrimmer(trim, DataSource.toDataSource("/sdcard/DCIM/a.mp4"), 65000);
+        shadowOf(trimmer).clickMenuItem(R.id.action_foward);
+        Intent forward = next(trimmer);
+        assertEquals(AudioActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/a.mp4", forward.getStringExtra("PARAM_VIDEO_PATH"));
+        assertEquals(0, forward.getLongExtra("PARAM_TRIM_START_MILLIS", -1));
+        assertEquals(65000, forward.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
     }
 
     @Test
@@ -205,4 +233,21 @@
         assertEquals(seekbar.getLeftProgress(), forward.getLongExtra("PARAM_TRIM_START_MILLIS", 0));
         assertEquals(3000, forward.getLongExtra("PARAM_TRIM_END_MILLIS", 0));
     }
+
+    @Test
+    public void leftHandleStopsBeforeTheRightAndAtTheStart() {
+        Intent intent = new Intent().putExtra("PARAM_VIDEO_PATH", "/sdcard/DCIM/a.mp4");
+        VideoTrimActivity trimmer = openTrimmer(intent, DataSource.toDataSource("/sdcard/DCIM/a.mp4"), 3000);
+        VideoCutSeekbar seekbar = trimmer.findViewById(R.id.cutter);
+        int width = seekbar.getWidth();
+
+        // Dragging the left handle past the right one, which sits at the 3000 ms end, leaves it a
+        // tenth of the length short of it, mirroring the right handle's own limit.
+        drag(seekbar, 0, width * 2);
+        assertEquals(seekbar.getRightProgress() - 300, seekbar.getLeftProgress());
+        // The left handle's x is its progress scaled to the width. Dragging it well before the
+        // start clamps it to 0 ms.
+        drag(seekbar, seekbar.getLeftProgress() * width / 3000f, -width);
+        assertEquals(0, seekbar.getLeftProgress());
+    }
 }
